When a swiped view is sliding away and the user catches it with a finger before it comes to rest, the dismiss listener is told the view is gone while the user is still holding it. The app then acts on a dismissal the user is taking back, and a later release can report the same view a second time. A view caught by a new drag in mid-slide should not be reported as dismissed on account of the earlier swipe. Swipes that run to their end undisturbed must be reported exactly as today, as must the case without a drag helper.

The kind 1 branch asks the drag helper to continue settling. If the answer is true it reposts the runnable for the next animation frame; if the answer is false, or there is no drag helper, it goes on to the flag and, when that is set, calls onDismiss on the stored callback. So the code treats every false from continueSettling as meaning that the view has arrived where it was going.

That is not what false means. ViewDragHelper keeps a drag state that is idle, dragging or settling, and continueSettling(true) returns true only while the state is settling. It returns false once the helper has gone idle, which is the case this branch has in mind, but also when the state has moved from settling to dragging. A finger landing on a view that is still sliding can do exactly that, since the helper lets a settling view be captured again.

Take a view released with flag true that needs a dozen frames to slide out, and suppose the user catches it after the fourth. On the next frame the state is STATE_DRAGGING, so continueSettling(true) gives false. Under the present lines control falls to the else branch, the flag is true, and onDismiss fires with the view still under the finger. Under the new lines the same frame finds the state dragging and the captured view equal to the target, and the runnable ends with no callback and no repost.

For comparison, an undisturbed swipe with flag true reaches the end of its slide, the helper goes idle, and continueSettling(true) returns false with STATE_IDLE. The new check does not match, so onDismiss is called once with the view, as now. With flag false nothing is called in either version, whether or not the view was caught. With a null drag helper both versions go straight to the flag.

Ending the runnable when the view is caught is right because its flag was fixed in the constructor and belongs to one release. Once the user holds the view again that verdict is out of date. The behavior's own release handling probably creates a fresh runnable with a new flag when the finger lifts; that should be confirmed there, because the new drag's outcome depends on it. If it holds, the present code can also report one view twice, first at the catch and again after the second release.

I considered keeping the runnable alive during the drag, reposting until the helper settles again. That would carry the old flag into the new settling, so a view the user pushes back into place would still be announced as dismissed. I also considered notifying only when the state is STATE_IDLE. It comes close, but it would change the outcome when the helper is dragging some other view, and I have no reason to touch that case. Testing for a drag of this very view is the narrower condition.

Hence the comparison with getCapturedView(). The drag state belongs to the helper and not to a particular view, so the state alone does not say whose drag it is. Requiring both STATE_DRAGGING and the target as captured view silences the listener only for the view that is actually held. The check has to come after continueSettling, because that call decides whether there is another frame to wait for, and only its false answer is ambiguous.

The branch now has three ways out: repost, drop, or finish and perhaps notify. Nesting those inside the switch would bury the distinction that was missed in the first place, so I move the frame step into a private method with early returns, and give the held-view test a small named method of its own. The public constructor and fields keep their shape, so nothing that builds this runnable has to change. The comments that describe the flag and kind 1 do need correcting, since settling that stops is no longer enough to trigger the listener.

One narrow case remains. If a catch and a release both happen between two frames, the helper is already settling again when the runnable next looks, and continueSettling returns true with no trace of the drag in between. Telling that apart would need a signal from the behavior at capture time, which this class does not receive. It takes a tap shorter than a frame, so I leave it alone and limit the fix to a view that is held when the frame runs.

A test should drive the runnable with a helper whose state it controls. With flag true and the target captured in STATE_DRAGGING, it should see no onDismiss and no further post. With STATE_IDLE it should see exactly one onDismiss carrying the view. A drag of a different view and a null helper should both still notify, and flag false should stay silent throughout. While the state is settling, the runnable should repost itself and leave the listener alone.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, picked by which constructor built the instance; each
  * constructor stores its inputs in the shared target, owner and flag fields plus a kind tag that
  * run() switches on. Kind 0 loads a LoadRequest through ImageLoader.loadLocal under CrashGuard.
- * Kind 1 drives a SwipeDismissBehavior's drag settling frame by frame and may then notify a
+ * Kind 1 drives a SwipeDismissBehavior's drag settling frame by frame; it ends silently when a
+ * new drag catches the view on the way, and once the view has come to rest it may notify a
  * dismiss listener. Kind 2 runs a sequence of steps on a com.pelteno.insider.c owner, building
  * FrameLayout parameters and adding configured pieces through CallArgsChecker. The instance serves
  * as its own continuation: kind 1 reposts itself and kind 2 wraps itself in a CallbackWrapper.
@@ -32,7 +33,7 @@
    public final Object owner;
    /**
     * Kind 0 passes this to loadLocal, kind 1 uses it to decide whether to notify the listener once
-    * settling ends, and kind 2 never reads it in run().
+    * settling ends, unless a new drag holds the view by then, and kind 2 never reads it in run().
     */
    public final boolean flag;
 
@@ -43,6 +44,11 @@
       this.flag = flag;
    }
 
+   /**
+    * Settles the view after a release. The flag is the verdict of that one release: true asks for
+    * the listener to be notified once the view has come to rest. The verdict lapses when a new
+    * drag catches the view before that.
+    */
    public ActionRunnable(SwipeDismissBehavior behavior, View view, boolean flag) {
       this.kind = 1;
       this.owner = behavior;
@@ -73,22 +79,7 @@
             }
             break;
          case 1:
-            ViewDragHelper dragHelper = ((SwipeDismissBehavior) this.owner).a;
-            // continueSettling(true) reports whether settling still needs frames; while it does,
-            // the runnable reposts itself on the next animation frame, so settling advances once
-            // per frame. The flag is consulted only once settling is over or no drag helper
-            // exists.
-            if (dragHelper != null && dragHelper.continueSettling(true)) {
-               ViewCompat.postOnAnimation((View) this.target, this);
-            } else if (this.flag) {
-               // The stored callback is cast to DismissListener, so whatever the behavior holds
-               // there must implement that interface.
-               DismissCallback callback = ((SwipeDismissBehavior) this.owner).b;
-               if (callback != null) {
-                  View view = (View) this.target;
-                  ((DismissListener) callback).onDismiss(view);
-               }
-            }
+            this.settleFrame((SwipeDismissBehavior) this.owner, (View) this.target);
             break;
          // Every kind other than 0 and 1 lands here; the constructors only produce 2.
          default:
@@ -150,4 +141,39 @@
       }
 
    }
+
+   /** One frame of kind 1: reposts itself, gives way to a new drag, or finishes the settling. */
+   private void settleFrame(SwipeDismissBehavior behavior, View view) {
+      ViewDragHelper dragHelper = behavior.a;
+      if (dragHelper != null) {
+         // While settling still needs frames the runnable reposts itself on the next animation
+         // frame, so settling advances once per frame.
+         if (dragHelper.continueSettling(true)) {
+            ViewCompat.postOnAnimation(view, this);
+            return;
+         }
+
+         // A false result does not prove that the view came to rest: it is also what a view
+         // caught in mid-slide gives. The flag belongs to the earlier release, so it is dropped.
+         if (isHeldByDrag(dragHelper, view)) {
+            return;
+         }
+      }
+
+      // The flag is consulted only once settling is over or no drag helper exists.
+      if (this.flag) {
+         // The stored callback is cast to DismissListener, so whatever the behavior holds there
+         // must implement that interface.
+         DismissCallback callback = behavior.b;
+         if (callback != null) {
+            ((DismissListener) callback).onDismiss(view);
+         }
+      }
+   }
+
+   /** The drag state is the helper's, not the view's, so the captured view is compared too. */
+   private static boolean isHeldByDrag(ViewDragHelper dragHelper, View view) {
+      return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+            && dragHelper.getCapturedView() == view;
+   }
 }
